Some article replies may carry `"paras": null` instead of leaving the key out or sending an empty array. `author`, `qishu` and `date` already accept an explicit null. `paras` does not: the whole article fails to decode, and so does the book response that contains it. An explicit null for `paras` should be accepted and treated the same as a missing key. The article then comes back with an empty paragraph list, and `paras` is never null on the object. Articles that do send an array must decode exactly as before, and encoding output must not change.

The optional fields of this DTO are not treated alike. `author`, `qishu` and `date` are read with `decodeNullableSerializableElement`, so a JSON null simply lands in the local. `paras` is read with `decodeSerializableElement` and the non-nullable list serializer from slot 6 of the static table. `childSerializers` also reports that list serializer unwrapped. The other three sit behind the same wrapping that the existing comment describes for the nullable strings.

So `"paras": null` reaches a list serializer that expects an array. With a JSON decoder that almost certainly throws a decoding error, because an array start is expected and a null token is found. The failure is not contained to the article. `BookContentDto` builds its article list from `ArticleDto.$serializer.INSTANCE`, so one bad article probably takes the whole book reply down with it.

The constructor already has the right idea for a missing key. When bit 64 is clear it stores `EmptyList.INSTANCE`, and `serialize` relies on that when it skips an empty list. An explicit null is, for every caller, the same situation as a missing key. Downstream code reads `it.paras` straight into a `List`. A test compares `paras` against a concrete list. `hashCode` calls `this.paras.hashCode()` with no null check. So the right outcome is an empty list, not a null field.

The first alternative the code suggests is to make the field nullable, the way the three strings are. That would push null checks into `hashCode` and every consumer of `paras`. It would also change what callers get today. I reject it.

The second alternative is to keep the decode strict and rely on a decoder-level option that replaces nulls with defaults. That puts the fix in configuration the DTO does not control. It also depends on every `Json` instance that ever reads articles being set up the same way.

My approach is to accept null at the decode step and normalize it in the constructor. In `deserialize`, case 6 switches to `decodeNullableSerializableElement`, still passing `serializers[6]` and the previous `list`. That is the same call shape the string cases already use with `StringSerializer.INSTANCE`. A null result leaves `list` null and still sets bit 64. The constructor's paras branch then becomes "bit 64 clear or `paras == null`" and yields `EmptyList.INSTANCE`. The constructor is the single place where defaults are decided, so it is the natural place to fold null into the default. The guarantee that the field is never null then holds no matter how the constructor is reached.

`childSerializers` should describe the element honestly. Slot 6 is wrapped with `b_2.I` just like the string slots. The element descriptor is probably derived from these child serializers, so it will then report `paras` as nullable. That agrees with what `deserialize` now accepts.

The static table itself stays as it is. Slot 6 remains the plain `ListSerializer(StringSerializer.INSTANCE, 0)`. `serialize` keeps using it directly, because the field it writes can never be null. I only adjust the comment there, which claims all three methods reuse the one instance in the same way.

Take `{"id":"a","ch":"1","title":"t","paras":null}` as a first example. Today case 6 calls `decodeSerializableElement` with the list serializer and the decode fails before the constructor runs. After the change, `list` is null and `seen` is 1|2|4|64 = 71. `71 & 7` is 7, so the required check passes. Bits 8, 16 and 32 are clear, so `author`, `qishu` and `date` are null. `paras` is null, so the field becomes `EmptyList.INSTANCE`. That gives the same object as for the input without a `paras` key, where `seen` is 7.

Take `{"id":"a","ch":"1","title":"t","paras":["一","二"]}` as a second example. Before, case 6 calls the list serializer directly, and after, the not-null path of the nullable decode hands off to the same list serializer. `seen` is 71 and `paras` is `["一","二"]`. Equality with today's result holds, which is what the existing serialization test pins.

A repeated key such as `"paras":["x"]` followed by `"paras":null` probably ends with null from the nullable decode. That is because the previous value is not consulted when a null mark is read, so the article ends up with an empty list. A null followed by an array ends with the array. Both seem right to me: the last occurrence wins, as it already does for the string fields.

If some decoder is configured to coerce nulls for non-nullable optional elements, it used to turn `"paras": null` into the default. Once the element is nullable that coercion probably no longer applies. The null is decoded explicitly instead, and the constructor produces the same empty list. The observable result is therefore identical.

Encoding is unchanged in behaviour, and the serialize comment should say so plainly. Since the field is never null, an input that carried `"paras": null` is written back without the key, or as an empty array when defaults are requested. It is never written back as null. The header summary and the constructor Javadoc also state the defaulting rules, so both gain a sentence about an explicit null for `paras`. Elements inside the array stay non-nullable strings; widening that would change the list's element type, which is a separate question.

A test should decode an article with `"paras": null` and assert that `paras` equals an empty list and that the object equals the one decoded without the key. It should confirm that an article with an array still yields that array. It should also check that a `BookContentDto` containing such an article now decodes. Finally, it should encode an article that had null paras and check that the `paras` key is absent when defaults are not encoded.

@@ -3,8 +3,9 @@
  * author, qishu and date strings, and a list of strings in paras. deserialize reads the seven
  * elements in any order into locals plus a bitmask. The constructor throws through the
  * missing-field helper unless the first three bits are all set, then defaults each optional field
- * to null or an empty list. serialize always writes the three required strings, and writes each
- * optional one only when it differs from its default or the encoder asks for defaults.
+ * to null or an empty list. An explicit null for paras is accepted and also becomes the empty
+ * list, so the paras field is never null. serialize always writes the three required strings, and
+ * writes each optional one only when it differs from its default or the encoder asks for defaults.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -96,8 +97,9 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index order must match the descriptor: three plain string serializers, then the
             // three nullable strings passed through b_2.I, then the shared list serializer from
-            // the static table.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, b_2.I(stringSerializer), b_2.I(stringSerializer), b_2.I(stringSerializer), elementSerializers[6]};
+            // the static table, also passed through b_2.I because paras accepts an explicit null
+            // on input.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, b_2.I(stringSerializer), b_2.I(stringSerializer), b_2.I(stringSerializer), b_2.I(elementSerializers[6])};
         }
 
         @Override
@@ -153,8 +155,10 @@
                         break;
                     case 6:
                         // paras is decoded with the static list serializer, and the list read so
-                        // far is passed along in case the key repeats.
-                        list = (List) composite.decodeSerializableElement(serialDescriptor, 6, serializers[6], list);
+                        // far is passed along in case the key repeats. An explicit null is
+                        // accepted and left in the local as null; the bit is still set, and the
+                        // constructor turns the null into the empty list.
+                        list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], list);
                         seen |= 64;
                         break;
                     // Any index beyond 6 throws UnknownFieldException.
@@ -192,7 +196,9 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, article.date);
             }
             // paras is skipped when it equals EmptyList.INSTANCE and defaults are not requested.
-            // Reading that output back restores the empty list through the constructor.
+            // Reading that output back restores the empty list through the constructor. The field
+            // is never null, so an input that carried paras: null is written back without the
+            // key, or as an empty array when defaults are requested.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(article.paras, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 6, ArticleDto.serializers[6], article.paras);
             }
@@ -231,7 +237,8 @@
         elementSerializers[5] = null;
         int parasIndex = 6;
         // A list of plain strings. childSerializers, deserialize and serialize all reuse this one
-        // instance.
+        // instance. childSerializers and deserialize treat it as nullable, while serialize uses it
+        // as is because the paras field itself is never null.
         elementSerializers[parasIndex] = new ListSerializer(StringSerializer.INSTANCE, 0);
         serializers = elementSerializers;
     }
@@ -239,7 +246,8 @@
     /**
      * Validating constructor that requires (seen & 7) to equal 7. Example: input with id and ch
      * but no title gives seen = 3, and 3 & 7 = 3, so the missing-field helper is called with seen
-     * 3 and mask 7.
+     * 3 and mask 7. A null paras is stored as EmptyList.INSTANCE even when bit 64 is set, so the
+     * paras field is never null.
      */
     public ArticleDto(int seen, String id, String ch, String title, String author, String qishu, String date, List paras) {
         if (7 == (seen & 7)) {
@@ -247,7 +255,8 @@
             this.ch = ch;
             this.title = title;
             // Each optional field reads its own bit: 8 for author, 16 for qishu, 32 for date and
-            // 64 for paras. A clear bit gives null, or EmptyList.INSTANCE for paras.
+            // 64 for paras. A clear bit gives null, or EmptyList.INSTANCE for paras. An explicit
+            // null for paras is treated like a clear bit and also gives EmptyList.INSTANCE.
             if ((seen & 8) == 0) {
                 this.author = null;
             } else {
@@ -263,7 +272,7 @@
             } else {
                 this.date = date;
             }
-            if ((seen & 64) == 0) {
+            if ((seen & 64) == 0 || paras == null) {
                 this.paras = EmptyList.INSTANCE;
             } else {
                 this.paras = paras;
